Each exam row shows the total number of students and the number whose marks are entered as two bare numbers. Anyone checking which exams still need work has to subtract them for every row, and a finished exam looks like an untouched one. The entered count should also say how many students are pending, or that entry is complete, and its colour should set apart exams not started, partly entered and complete. Where the counts are missing, not numeric or make no sense together, the entered count should look as it does today.

The row is a progress report that never states the progress. The comment at the top says the student count and the entered student count are shown as bare text, and the binding code bears that out: `tv_total_student` gets `paid_status` and `tv_marks_entered` gets `ccavDate`, each set directly and with no link between them. The one fact an admin wants from that pair, how much marks entry is left, is worked out nowhere. Both values are already at hand at that point, so nothing new has to be fetched or passed in.

Take an exam with a student count of "30" and an entered count of "12". Today the row shows 30 in one view and 12 in the other, in the same colour as every other row. With the change, `tv_marks_entered` reads "12 (18 pending)" in orange. If the entered count is "30" it reads "30 (complete)" in green, and if it is "0" it reads "0 (30 pending)" in red. The total view keeps showing plain 30, since the total is not what is hard to read.

I want to keep this inside the existing `tv_marks_entered` view. A progress bar or a separate status label would need a new view in the row layout, and a screen that already has a place for the entered count does not need a second one to qualify it. Appending the remainder to the number keeps the original figure first, so someone used to reading the count still finds it where it was. The cost is a longer text, and whether it fits on one line on a narrow phone still has to be checked against the layout.

I considered showing a percentage, but it serves this purpose less well. "40%" does not say whether three students or three hundred are left, and rounding can turn an almost finished exam into one that looks finished. The pending number is exact, and the complete state is reached only when the difference is zero. The colour then does the quick scan down the list, while the words make sure the meaning does not depend on telling red from green.

The counts reach the view as text, so they have to be turned into numbers before they can be compared, and that can fail. An empty string or a dash is a reasonable thing for a missing count to look like. I want a small parsing helper that trims the text and returns a negative marker for null or anything that is not a whole number. An exception escaping from a bind would take down the whole list over one bad row, which is far worse than a row with no progress note.

Parsing alone is not enough, because two valid numbers can still fail to describe progress. With a total of zero there is nobody to enter marks for, and calling "0 of 0" complete would be misleading. An entered count above the total, say "32" against "30", probably means the two figures were taken at different moments or count slightly different groups; a pending number of minus two would be nonsense, and "complete" would be a guess. In all these cases, and for any negative number, the row falls back to the entered text exactly as it came, in its ordinary colour.

The trap in this change is recycling. A `RecyclerView` hands the same row to different exams, so a colour set for one exam stays on the view until something else sets it. If the fallback path only set the text, a row that last showed a finished exam would paint a missing count green. So every path through the binding has to set the colour as well as the text, including the one that wants no special colour.

To restore the ordinary colour I need to know what it was. Hard-coding black would be wrong as soon as the layout or theme uses something else, so the holder should read `getTextColors()` from `tv_marks_entered` right after finding it, before any bind has touched it. I prefer that to `getCurrentTextColor()`, because it returns the whole `ColorStateList` and a layout that uses different colours for different states gets all of them back. It costs one import and one field per row.

Two screens create this adapter, both with a context and the data list, and the constructor does not need to change for either. Both will pick up the new text and colours, which is right, since the same row ought to mean the same thing wherever it appears. The comment at the top has to be updated too, because the entered count will no longer be bare text.

Tests should pin the text and colour for "30" with "0", "12" and "30", plus the fallback for an empty count, a non-numeric one, a zero total and "32" against "30". The most valuable case binds one holder twice, first to a complete exam and then to one with a missing count, and checks that the original colours are back. A count with stray spaces, such as " 12 ", should still give 18 pending against "30", with the entered text itself shown untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds each ExamResultClassData in the list it is given to one row. The row shows the exam name
- * and class with label prefixes, and the semester, subject, student count and entered student
- * count as bare text.
+ * and class with label prefixes, and the semester, subject and student count as bare text. The
+ * entered student count is followed by the number of students still pending, or by a note that
+ * entry is complete, and is coloured to match.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.AdminExamResult;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class AdminExamResultClassDashboardAdapter extends RecyclerView.Adapter<AdminExamResultClassDashboardAdapter.ViewHolder> {
+
+    // Text colours of the entered count: red, orange and green.
+    private static final int COLOR_NOT_STARTED = 0xFFC62828;
+    private static final int COLOR_IN_PROGRESS = 0xFFEF6C00;
+    private static final int COLOR_COMPLETE = 0xFF2E7D32;
+
+    /** Stands for a count that is missing or is not a whole number. */
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
      * Kept as given; the activity builds a fresh adapter for each load instead of changing this
@@ -62,9 +72,44 @@
         holder.tv_semester.setText(semester);
         holder.tv_subject.setText(amount);
         holder.tv_total_student.setText(paid_status);
-        holder.tv_marks_entered.setText(ccavDate);
+        bindMarksEntered(holder, paid_status, ccavDate);
+    }
 
+    /**
+     * Shows the entered count together with what is still pending, coloured by how far marks entry
+     * has got. Counts that do not describe any progress leave the entered count as it came, in
+     * the colours of the layout.
+     */
+    private void bindMarksEntered(ViewHolder holder, String studentCount, String enteredCount) {
+        int total = parseCount(studentCount);
+        int entered = parseCount(enteredCount);
 
+        if (total <= 0 || entered < 0 || entered > total) {
+            holder.tv_marks_entered.setText(enteredCount);
+            // A recycled row may still carry the colour of the exam it showed before.
+            holder.tv_marks_entered.setTextColor(holder.marksEnteredDefaultColors);
+            return;
+        }
+
+        int pending = total - entered;
+        if (pending == 0) {
+            holder.tv_marks_entered.setText(enteredCount + " (complete)");
+            holder.tv_marks_entered.setTextColor(COLOR_COMPLETE);
+        } else {
+            holder.tv_marks_entered.setText(enteredCount + " (" + pending + " pending)");
+            holder.tv_marks_entered.setTextColor(entered == 0 ? COLOR_NOT_STARTED : COLOR_IN_PROGRESS);
+        }
+    }
+
+    private int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
 
@@ -80,6 +125,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_semester, tv_class, tv_title, tv_total_student, tv_marks_entered, tv_subject;
+        /** Colours the layout gives tv_marks_entered, kept so that a later bind can restore them. */
+        final ColorStateList marksEnteredDefaultColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -89,6 +136,7 @@
             tv_subject = v.findViewById(R.id.tv_subject);
             tv_total_student = v.findViewById(R.id.tv_total_student);
             tv_marks_entered = v.findViewById(R.id.tv_marks_entered);
+            marksEnteredDefaultColors = tv_marks_entered.getTextColors();
 
         }
     }
